A push whose payload lacks a usable API id still yields a notification whose API id looks like a real number, so callers can report "-1" to the server as read. Let callers ask a notification directly whether it carries a real API id.

getLongFromString never returns null: a missing string or one like "abc" becomes -1. That keeps parsing simple, but every reader of a numeric id then has to know about the sentinel. For the second related id this is already handled, since isSecondaryRelatedIdNullOrEmpty tests for null and for -1. The notification's API id has no such question to ask. The FCM helper passes notificationApiId.toString() into the mark-as-read input after checking that the origin is SERVER, and a server origin says nothing about whether the id was usable.

I want a public hasNotificationApiId() beside the existing check. The rule is the same for both ids, so I put it in one private helper, isMissingId, and let both methods use it. Turning the sentinel into null at parse time would also expose the gap, but it would change what existing callers receive from notificationApiId, and code that calls toString() on it relies on getting a value. Leaving each caller to compare with -1 just spreads the knowledge further.

The helper takes a boxed Long, so the null test has to come first; the comparison with the literal -1 then unboxes and compares by value, not by reference. isSecondaryRelatedIdNullOrEmpty keeps its Boolean return type and its answers: null and -1 give true, anything else gives false. An id of 0 counts as present, and a payload that literally sends "-1" counts as missing, because the two cases are indistinguishable after parsing.

Take a payload whose API id is "abc". Today it parses to -1, and the only way to notice is to know that number; with the new method hasNotificationApiId() returns false. For "42" it returns true. A test should pin those two, an absent key, and a hand-built instance whose API id is never set, which should also give false. The mark-as-read caller still has to adopt the check, so until then its behaviour stays as it is.

@@ -102,7 +102,15 @@
      * so the result is true.
      */
     public Boolean isSecondaryRelatedIdNullOrEmpty() {
-        return (secondRelatedId == null) || ((secondRelatedId != null) && (secondRelatedId == -1));
+        return isMissingId(secondRelatedId);
+    }
+
+    /**
+     * False for null or the -1 sentinel, so callers can tell a usable API id from a missing one
+     * before sending it back to the server.
+     */
+    public boolean hasNotificationApiId() {
+        return !isMissingId(notificationApiId);
     }
 
     public Long getNumericalSecondaryRelatedId() {
@@ -156,6 +164,14 @@
     }
 
     /**
+     * An id is missing when it was never set (null) or when getLongFromString could not read it
+     * (-1). Any other value, including 0, counts as present.
+     */
+    private static boolean isMissingId(Long id) {
+        return id == null || id == -1;
+    }
+
+    /**
      * Never returns null. Examples: null becomes "-1" and returns -1; "42" returns 42; "abc" or "
      * 42" throw NumberFormatException, which is caught and returns -1.
      */
